When several bulk backup requests reach the backup service while one is still running, each start sends its own settings backup. The same parameters are then uploaded more than once at the same time. Each upload records the backup status, and a failure clears the upload queue in the middle of another upload. The rejection path and the "no app version" path also stop the whole service, which can end a backup another caller is still waiting for. Requests that arrive during a running backup should share that backup and its single result. Every caller should still get a broadcast carrying its own request id.

Today onStartCommand reads EXTRA_CLOUD_SETTINGS_REQUEST_ID. When Configure reports a non-zero app version, it creates a fresh JsonResultHandler and calls CloudStorageUtil.backupParametersRequest. It then stores a single request id, the returned unique id and the start id on that handler. The handler compares msg.arg2 with the unique id, broadcasts SUCCESS or FAILURE for its one request id, records the backup status, clears the upload queue on failure, and calls stopSelf(mStartId).

Nothing in this flow knows that another backup may already be waiting. If a second start arrives before the first result, a second handler is created and a second backup request is sent for the same settings. The two results then each call setBackupStatus. The failing one calls clearUploadQueue, which can empty the queue while the other upload still runs. None of this is required by the callers. A bulk backup is a backup of the current settings, so every caller that arrives while one is in flight is served by that same result.

There are also two unqualified stopSelf() calls. One is in the rejection branch and one in the branch for an app version of 0. stopSelf() without an id stops the service no matter how many starts are outstanding. If an earlier start is still waiting for its backup result, the service is torn down under it and the foreground notification goes away. That caller's wait depends on a service that no longer exists.

What I want is one backup in flight per service instance, with later callers joining it. The service keeps a reference to the active handler. While that reference is set, a new start does not send a request. It only adds its request id to the handler and moves the handler's start id forward. When the result comes, the handler broadcasts the outcome once per joined request id and records the status once. On failure it clears the queue once. It then drops the reference and stops with the newest start id it has seen.

There is an alternative: keep one handler per start and have them coordinate, with only the first one touching status and queue. It still sends duplicate uploads, and that waste is the actual problem. Serialising the starts by queuing them would make later callers wait for a second, pointless upload of the same settings. Joining is the simplest model that matches what a bulk backup means.

The handler needs a list of request ids in place of the single mRequestId, so it gains an ArrayList of Long. The private setRequestId goes away in favour of a method that appends an id. That method skips an id that is already present, so a caller that sends the same request id twice gets one broadcast rather than two identical ones. setStartId stays as is. Start ids handed out by the system only grow, so storing the latest one is enough. stopSelf(mStartId) with the newest id stops the service exactly when no later start has arrived. This is the same rule the existing comment relies on.

The reference is set only after backupParametersRequest returns something other than -1. The handler was created with the no-argument constructor on the thread running onStartCommand. Any result message is therefore queued on that looper and cannot be handled before onStartCommand returns. Setting the field after the call is safe. A rejected request never becomes active, so the next start tries a fresh request rather than joining one that will never answer.

The rejection branch keeps its behaviour towards its own caller. It still sends FAILURE for that request id, sets the status to false and clears the queue. It now calls stopSelf(startId) instead of stopSelf(). In this branch no handler was active, or the start would have joined it. So the only effect is that the branch can no longer kill the service for starts that might be delivered later.

The branch for an app version of 0 still broadcasts SUCCESS at once. If a backup is in flight, though, it must not stop the service. Instead it hands its start id to the active handler through setStartId, so the handler's final stopSelf covers this start too. When nothing is in flight it calls stopSelf(startId). For the last start this has the same effect as the old stopSelf().

In handleMessage the matching condition stays the same: match and mUniqueId not -1. The handler clears the service's reference whether or not the result matched, but only if the reference still points to this handler. The result of a stale handler must not release a newer active one. Clearing it on a non-matching message keeps today's behaviour, where such a message still stops the start without a broadcast. It also means the next start sends a fresh request instead of joining a dead one. The debug line that printed mRequestId now prints the list. The class comment at the top and the handler's comment need to describe the joined callers. The handler comment about "this start's id" is reworded to say the newest start id.

Take the existing test case: one start with request id 43 and start id 1. Today, with a non-zero app version, a request is sent and its id is stored, say 5. A message with arg1 0 and arg2 5 broadcasts SUCCESS for 43, records status true, and calls stopSelf(1). Under the new lines the same request is sent, the handler holds the list [43] and start id 1, and the same message produces the same single broadcast for 43, status true and stopSelf(1). The observable behaviour for a single caller is unchanged, including the immediate SUCCESS when the app version is 0.

Now two starts, request ids 43 then 44 with start ids 1 and 2, before any result arrives. Today two backup requests are sent, say with ids 5 and 6. Each result broadcasts for its own caller and records status, and a failure in either clears the queue. Under the new lines only request 5 is sent. The second start adds 44 to the list and raises the start id to 2. A failing result with arg2 5 broadcasts FAILURE for 43 and for 44, records status false once, clears the queue once, and calls stopSelf(2), which stops the service.

A test should pin down the single-caller case above. It should also cover two starts before the result, asserting one backupParametersRequest call, two broadcasts with request ids 43 and 44, and a stopped service after the one message. A third case is a start after the result has been handled, which must send a new request rather than join. A fourth is a repeated request id, which must yield a single broadcast.

The changes stay inside this class. No broadcast format, extra name or stored status changes, and callers that pass a request id today get exactly one result broadcast for it as before. The only imports needed are java.util.ArrayList and java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings backup for a bulk request and reports the outcome with a broadcast tagged with
  * the caller's request id. onStartCommand either reports success at once, when Configure's app
- * version is 0, or sends the backup request. JsonResultHandler holds the request id, the backup
- * request id and the start id. When its result arrives it broadcasts success or failure, records
- * the backup status, and stops that start.
+ * version is 0, or sends the backup request. While one backup is waiting for its result, further
+ * starts join it instead of sending another request. JsonResultHandler holds the request ids of
+ * every joined caller, the backup request id and the newest start id. When its result arrives it
+ * broadcasts success or failure to each caller, records the backup status once, and stops the
+ * starts it covers.
  */
 package com.ixvano.android.docomo_market.service;
 
@@ -23,6 +25,9 @@
 import com.ixvano.android.docomo_market.util.DcmLog;
 import com.ixvano.android.docomo_market.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * バルクBackup API実行サービスクラス
  *
@@ -33,6 +38,12 @@
 
     private Context mContext = null;
 
+    /**
+     * Handler of the backup request that is waiting for its result, or null when none is running.
+     * Starts that arrive while it is set join it instead of sending another backup request.
+     */
+    private JsonResultHandler mActiveHandler = null;
+
     public BulkBackupService() {
     }
 
@@ -59,31 +70,50 @@
         }
 
         // With an app version of 0 no backup request is sent; success is broadcast right away and
-        // the service stops.
+        // this start is stopped, unless a running backup still needs the service.
         if (Configure.getAppVersion(mContext) != 0){
-            JsonResultHandler handler = new JsonResultHandler();
-            // backupParametersRequest returns -1 on rejection; otherwise it returns an id that the
-            // handler later compares with msg.arg2.
-            int result = CloudStorageUtil.backupParametersRequest(mContext, handler);
-            handler.setRequestId(requestId);
-            handler.setUniqueId(result);
-            handler.setStartId(startId);
-            if (result == -1) {
+            if (mActiveHandler != null) {
+                // A backup is already waiting for its result: this caller joins it instead of
+                // sending a second backup request, and is answered with the same result.
                 if( DcmLog.ENABLE_LOG_DEBUG ) {
-                    DcmLog.debug(TAG, "CSBackup.backupParametersRequest bad request, result=" + result);
-                }
-                // A rejected request is reported as a failure at once, with status and queue
-                // handling that match a failed result.
-                CloudStorageUtil.sendBackupResultBroadcast(this, CloudStorageUtil.Result.FAILURE, requestId);
-                CloudStorageUtil.setBackupStatus(mContext, false, false);
-                // キューの削除
-                CloudStorageUtil.clearUploadQueue(mContext);
-                stopSelf();
+                    DcmLog.debug(TAG, "backup already running, join requestId=" + requestId);
+                }
+                mActiveHandler.addRequestId(requestId);
+                mActiveHandler.setStartId(startId);
+            } else {
+                JsonResultHandler handler = new JsonResultHandler();
+                // backupParametersRequest returns -1 on rejection; otherwise it returns an id that the
+                // handler later compares with msg.arg2.
+                int result = CloudStorageUtil.backupParametersRequest(mContext, handler);
+                handler.addRequestId(requestId);
+                handler.setUniqueId(result);
+                handler.setStartId(startId);
+                if (result == -1) {
+                    if( DcmLog.ENABLE_LOG_DEBUG ) {
+                        DcmLog.debug(TAG, "CSBackup.backupParametersRequest bad request, result=" + result);
+                    }
+                    // A rejected request is reported as a failure at once, with status and queue
+                    // handling that match a failed result.
+                    CloudStorageUtil.sendBackupResultBroadcast(this, CloudStorageUtil.Result.FAILURE, requestId);
+                    CloudStorageUtil.setBackupStatus(mContext, false, false);
+                    // キューの削除
+                    CloudStorageUtil.clearUploadQueue(mContext);
+                    stopSelf(startId);
+                } else {
+                    // The result is posted to this thread's looper, so it cannot be handled before
+                    // the handler is registered here.
+                    mActiveHandler = handler;
+                }
             }
 
         } else {
             CloudStorageUtil.sendBackupResultBroadcast(this, CloudStorageUtil.Result.SUCCESS, requestId);
-            stopSelf();
+            if (mActiveHandler != null) {
+                // Keep running for the backup in flight; its handler stops this start as well.
+                mActiveHandler.setStartId(startId);
+            } else {
+                stopSelf(startId);
+            }
         }
         if( DcmLog.ENABLE_LOG_DEBUG ) {
             DcmLog.exit(TAG, "onStartCommand()");
@@ -121,19 +151,29 @@
 
     /**
      * Created with the no-argument Handler constructor on the thread running onStartCommand, so
-     * messages are handled on that thread's looper.
+     * messages are handled on that thread's looper. One handler serves every caller that joins the
+     * backup while it is waiting for its result.
      */
     private class JsonResultHandler extends Handler {
-        private long mRequestId;
+        private final List<Long> mRequestIds = new ArrayList<Long>();
         private int mUniqueId;
         private int mStartId;
 
+        /**
+         * Start ids only grow, so the newest one covers every start that joined this backup.
+         */
         private void setStartId(int startId) {
             mStartId = startId;
         }
 
-        private void setRequestId(long requestId) {
-            mRequestId = requestId;
+        /**
+         * Adds a caller that is answered with this backup's result. A repeated request id is
+         * answered only once.
+         */
+        private void addRequestId(long requestId) {
+            if (!mRequestIds.contains(requestId)) {
+                mRequestIds.add(requestId);
+            }
         }
 
         private void setUniqueId(int uniqueId) {
@@ -152,17 +192,21 @@
             boolean match = (mUniqueId == msg.arg2);
 
             // Results for any other request id, or for a rejected request (-1), are ignored, but
-            // this start is still stopped below.
+            // the starts this handler covers are still stopped below.
             if( match && mUniqueId != -1) {
                 if( DcmLog.ENABLE_LOG_DEBUG ) {
                     DcmLog.debug(TAG, "JsonResultHandler() mUniqueId ======= " + mUniqueId);
-                    DcmLog.debug(TAG, "JsonResultHandler() mRequestId ======= " + mRequestId);
+                    DcmLog.debug(TAG, "JsonResultHandler() mRequestIds ======= " + mRequestIds);
                 }
                 if (resultCode == 0) {
-                    CloudStorageUtil.sendBackupResultBroadcast(BulkBackupService.this, CloudStorageUtil.Result.SUCCESS, mRequestId);
+                    for (long requestId : mRequestIds) {
+                        CloudStorageUtil.sendBackupResultBroadcast(BulkBackupService.this, CloudStorageUtil.Result.SUCCESS, requestId);
+                    }
                     CloudStorageUtil.setBackupStatus(mContext, true, false);
                 } else {
-                    CloudStorageUtil.sendBackupResultBroadcast(BulkBackupService.this, CloudStorageUtil.Result.FAILURE, mRequestId);
+                    for (long requestId : mRequestIds) {
+                        CloudStorageUtil.sendBackupResultBroadcast(BulkBackupService.this, CloudStorageUtil.Result.FAILURE, requestId);
+                    }
                     CloudStorageUtil.setBackupStatus(mContext, false, false);
                     // キューの削除
                     CloudStorageUtil.clearUploadQueue(mContext);
@@ -171,7 +215,13 @@
             if( DcmLog.ENABLE_LOG_DEBUG ) {
                 DcmLog.exit(TAG, "JsonResultHandler()");
             }
-            // Stopping with this start's id leaves the service running if a newer start arrived.
+            // This backup is finished either way; a later start sends a fresh backup request. A stale
+            // handler must not release a newer one.
+            if (mActiveHandler == this) {
+                mActiveHandler = null;
+            }
+            // Stopping with the newest start id this handler covers leaves the service running if an
+            // even newer start arrived.
             stopSelf(mStartId);
         }
     }
